A device whose friendly name changes or only becomes known after it is discovered can stay in the list after it disappears, so users are offered a screen that is no longer there. When discovery reports a device as gone, its entry should always go too, whatever its name is by then.

When a device is found, onDeviceAdded stores a DeviceEntry built from the device and the friendlyName it has at that moment, which may be null. When it is lost, onDeviceRemoved builds a second DeviceEntry from the same device and the friendlyName it has now, and asks deviceList to remove something equal to it. That only works if DeviceEntry equality matches on both values and the name is the same at both moments. Nothing guarantees the second condition, and a failed match is silent: the unchanged list is posted again.

Take a device added with a null name that later reports "Living Room". The stored entry holds null, the one built on removal holds "Living Room", and if equality compares names, as it probably does, the list keeps its stale entry. If the name is "Living Room" at both moments, removal works today. What identifies the device is the ConnectableDevice itself, so I want to remember which entries were created for it and take out that exact instance. Under that scheme both examples lose their entry.

Refreshing the name on updates would narrow the gap but would change what the list displays and still leave removal tied to equality. Searching deviceList by the entry's own device would need a property of DeviceEntry whose name I would have to check. A private map from device to its entries needs neither. It holds a list per device because a repeated add for one device creates two entries today, and each removal should still take one, oldest first. Comparing with === keeps the result independent of how DeviceEntry defines equality.

A removal for a device that was never added finds no entry, leaves the list alone and still posts it, as now. A null device remains a usable key. The lookup relies on the manager passing the same or an equal ConnectableDevice both times, which is probably so but worth checking. A test should add a device without a name, give it one, remove it and expect an empty list, then add the same device twice and expect one removal to leave one entry.

@@ -34,6 +34,12 @@
      */
     var deviceList: ArrayList<DeviceEntry>? = null
     
+    /**
+     * The entries created for each device, oldest first, so that removal does not depend on the
+     * name the device has by then.
+     */
+    private val entriesByDevice = HashMap<ConnectableDevice?, MutableList<DeviceEntry>>()
+    
     val devicesLiveData = MutableLiveData<List<DeviceEntry>>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +75,12 @@
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d("discoveryTest", "device name :${device?.friendlyName} | service : ${device?.connectedServiceNames}")
         // A device with no friendly name still gets an entry, with a null name.
-        deviceList?.add(
-            DeviceEntry(
-                device,
-                device?.friendlyName,
-            )
+        val entry = DeviceEntry(
+            device,
+            device?.friendlyName,
         )
+        deviceList?.add(entry)
+        entriesByDevice.getOrPut(device) { mutableListOf() }.add(entry)
         // postValue can be called from whichever thread the manager calls back on. If several
         // posts arrive before the main thread runs, only the last value is delivered.
         devicesLiveData.postValue(deviceList)
@@ -82,14 +88,10 @@
     
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d("discoveryTest", "device removed - device name :${device?.friendlyName}")
-        // Removal builds a fresh DeviceEntry, so it only finds the stored entry when DeviceEntry
-        // equality matches on these two values.
-        deviceList?.remove(
-            DeviceEntry(
-                device,
-                device?.friendlyName,
-            )
-        )
+        // The friendly name may have changed since the device was added, so the stored entry is
+        // looked up by device and removed by identity.
+        val entry = entriesByDevice[device]?.removeFirstOrNull()
+        deviceList?.removeAll { it === entry }
         devicesLiveData.postValue(deviceList)
     }
 
